On the project edit screen, every request to add images, view an image or choose character cards opens another screen straight away, even if one has just been requested. Two quick taps can stack two pickers. Each picker works from the same starting selection, so the image total can pass 10, or an older card selection can overwrite a newer one. The image picker also opens when no image slots are left. Rapid repeated requests should open only one screen, a full image list should open none, and returning to the edit screen should make it usable again immediately.

Three events make this activity open another screen: `DismissEvent` opens the photo picker, `RouteImageViewerPage` opens the image viewer and `ResetEvent` opens the character card picker. Each branch of the `when` builds its arguments from the current view model state and launches at once. No branch knows whether a launch is already on its way.

That matters because starting an activity is asynchronous. After a launch call returns, the edit screen stays in front and accepts touches for a short while. If the view model emits one event per tap, which it probably does, a double tap delivers two events before the first picker covers the screen, and both are honoured.

For images the damage is to the limit. With 3 description images present, the `DismissEvent` branch computes `10 - 3`, so `maxCount` is 7. A second event 150 ms later still finds 3 images, computes 7 again and launches a second picker. If the user fills both, 14 images come back and the list can reach 17, unless `addImages` applies a cap of its own, which I would still have to check.

For character cards the damage is to the selection. Both launches carry the same `characterCards.toList()` copy, so the lower picker still holds the old selection after the upper one is confirmed. If a picker's result replaces the current cards, as I expect, confirming the lower one throws away the choice just made. The viewer case is milder: the user merely has to close the same image twice.

The photo branch has a related gap. With 10 images present, `maxCount` is 0 and the picker is still launched with `maxSelectableCount = 0`. At best the user sees a picker in which nothing can be chosen; at worst the picker rejects the argument. The add button is probably hidden when the list is full, but this branch should not rely on that, because it already does the subtraction that reveals the problem.

I want one gate that all three openings pass through. `openSubScreen` takes the opening as a lambda, compares `SystemClock.elapsedRealtime()` with the time of the last accepted request, and returns without calling the lambda if less than 1000 ms has passed. Otherwise it stores the new time and runs the lambda. `elapsedRealtime` is the right clock because changing the device's wall time does not affect it.

A plain boolean that is set on launch and cleared in `onResume` looks simpler, but it can get stuck. If a launch never leads to another activity, this one is never paused, `onResume` never runs and every later request is refused. With a timestamp, the worst outcome is a one second wait. One second should normally be enough for the new screen to take over, and from then on touches no longer reach the edit screen.

The interval alone would be slightly annoying in the other direction. Someone who opens an image, goes straight back and taps another image within the same second would be ignored. For that reason `onResume` sets `subScreenOpenedAt` to null, so coming back always clears the gate. The first `onResume` after creation also clears it, which has no effect because the field starts as null.

I considered debouncing the event flow as a whole instead, but that treats unrelated events alike. A toast or a successful save arriving just after a picker request must still be handled, and dropping a success event would leave the user on the edit screen. The gate therefore belongs to the opening of screens and not to the collection of events, and the timestamp is shared by the three openings, so a card request right after an image request is refused too.

Since the three openings now share that step, I move each one into a private method of the activity: `openImagePicker`, `openImageViewer` and `openCharacterCardPicker`. The collector's branches then only choose an action, and the methods use `viewModel`, `mediaPicker` and the launcher directly instead of reaching through `activity`. The arguments stay as they are: the 5 * 1024 * 1024 byte photo size, `autoCompress`, the image mapping, the clicked index and the cap of 8 cards.

The order of the checks needs care. `openImagePicker` returns when `maxCount` is zero or less before it calls `openSubScreen`, and `openCharacterCardPicker` does the same when `publishSource` has no value. A request that opens nothing must not record a time, because it would then block a valid request made right after it. Using `<= 0` and not `== 0` also covers a list that already holds more than 10 images; with 11 the subtraction gives -1.

Under the new code the earlier examples work out as follows. With 3 images, the first event launches a picker with a maximum of 7 and the second event, 150 ms later, is ignored, so that double tap adds at most 7 images and the total stays at 10. With 10 images nothing opens. With 9 images the picker opens with a maximum of 1, exactly as it does today.

A refused request is silent. The card branch already does nothing when `publishSource` is missing, and a message about the second half of a double tap would only be noise. For a full image list a toast could be argued for, but it needs wording that belongs with the app's other texts, so I leave that out. The timestamp needs no saving across recreation, because a new activity instance starts with null. It needs no locking either, since both the collection started from `LaunchedEffect` and `onResume` run on the main thread.

Tests should pin down the gate first: two image requests within a second launch one picker, a card request within a second of an image request launches nothing, and a request after `onResume` launches even when the second has not yet passed. Beyond that, 10 images should launch nothing, 9 should launch with a maximum of 1, and a refused request on a full list should not block a viewer request that follows it immediately. A card request without `publishSource` should likewise leave the gate open.

@@ -3,13 +3,15 @@
  * registers the media and character card launchers, and then composes the screen with its dialog
  * block. EventCollector gathers view model events while the content is composed and turns them
  * into activity actions: finishing with a result, showing toasts, opening pickers or opening the
- * image viewer. CharacterCardResultCallback writes the picker's selection back into the view model
+ * image viewer. The pickers and the viewer open one at a time, through openSubScreen.
+ * CharacterCardResultCallback writes the picker's selection back into the view model
  * state.
  */
 package com.netease.huajia.project_edit.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -34,6 +36,14 @@
 
 class ProjectEditActivity : AlertActivity() {
 
+    private companion object {
+        /**
+         * How long further open requests are ignored after one was accepted, in milliseconds. It
+         * covers the time in which this activity is still in front while the next one starts.
+         */
+        const val SUB_SCREEN_OPEN_INTERVAL_MS = 1000L
+    }
+
     private val viewModel: ProjectEditViewModel by viewModels()
     private lateinit var characterCardPickerLauncher: ActivityResultLauncher<CharacterCardNavigator.CharacterCardPickerArgs>
     /**
@@ -44,6 +54,9 @@
         AppMediaPicker(context = this, onPickResult = { viewModel.addImages(it) })
     }
 
+    // elapsedRealtime of the last accepted open request, null once this activity is resumed again
+    private var subScreenOpenedAt: Long? = null
+
     // Serves both as the activity result contract and as its callback
     private val characterCardResultCallback by lazy { CharacterCardResultCallback(this) }
 
@@ -77,6 +90,74 @@
             LaunchedEffect(Unit) {
                 viewModel.events.collect(EventCollector(this@ProjectEditActivity))
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next request may open a screen without waiting for the interval.
+        subScreenOpenedAt = null
+    }
+
+    /**
+     * Runs [open] unless another picker or viewer was requested a moment ago. Callers check first
+     * whether there is anything to open, so a request that opens nothing does not block the next.
+     */
+    private fun openSubScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = subScreenOpenedAt
+        if (openedAt != null && now - openedAt < SUB_SCREEN_OPEN_INTERVAL_MS) return
+        subScreenOpenedAt = now
+        open()
+    }
+
+    private fun openImagePicker() {
+        // At most 10 images in total; with 3 already present, up to 7 more can be picked.
+        val maxCount = 10 - viewModel.state.descriptionImages.value.size
+        if (maxCount <= 0) return
+        openSubScreen {
+            // Each photo may be at most 5 * 1024 * 1024 = 5,242,880 bytes.
+            mediaPicker.launchPhotoPicker(
+                supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(UploadScene.UNDEFINED),
+                maxSelectableCount = maxCount,
+                singlePhotoSizeMax = 5 * 1024 * 1024.toLong(),
+                autoCompress = true
+            )
+        }
+    }
+
+    /**
+     * The viewer gets every description image and opens at [clickIndex], which must match the same
+     * list order.
+     */
+    private fun openImageViewer(clickIndex: Int) = openSubScreen {
+        ImageViewerLauncher.openImages(
+            context = this,
+            images = viewModel.state.descriptionImages.value.map {
+                // Each entry keeps the remote URL and a File built from the local path; either may
+                // be null when that source is absent.
+                ImageViewerLauncher.ImageData(
+                    url = it.media?.url,
+                    file = it.localMedia?.filePath?.let { path -> java.io.File(path) },
+                )
+            },
+            initialPosition = clickIndex,
+        )
+    }
+
+    private fun openCharacterCardPicker() {
+        // Without a publishSource there is no scene to pick for, so nothing opens.
+        val projectType = viewModel.state.publishSource.value ?: return
+        openSubScreen {
+            // The current cards go in as a list copy, so the picker starts from the present
+            // selection, capped at 8.
+            characterCardPickerLauncher.launch(
+                CharacterCardNavigator.CharacterCardPickerArgs(
+                    scene = ProjectTypeMapper.mapProjectType(projectType),
+                    selectedCharacterCard = viewModel.state.characterCards.toList(),
+                    selectableCountMax = 8
+                )
+            )
         }
     }
 
@@ -98,49 +179,15 @@
                 }
 
                 ProjectEditEvent.DismissEvent -> {
-                    // At most 10 images in total
-                    val maxCount =
-                        10 - activity.viewModel.state.descriptionImages.value.size
-                    // With 3 images already present, up to 7 more can be picked; each photo may be
-                    // at most 5 * 1024 * 1024 = 5,242,880 bytes.
-                    activity.mediaPicker.launchPhotoPicker(
-                        supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(UploadScene.UNDEFINED),
-                        maxSelectableCount = maxCount,
-                        singlePhotoSizeMax = 5 * 1024 * 1024.toLong(),
-                        autoCompress = true
-                    )
+                    activity.openImagePicker()
                 }
 
                 is ProjectEditEvent.RouteImageViewerPage -> {
-                    // The viewer gets every description image and opens at the clicked index,
-                    // which must match the same list order.
-                    ImageViewerLauncher.openImages(
-                        context = activity,
-                        images = activity.viewModel.state.descriptionImages.value.map {
-                            // Each entry keeps the remote URL and a File built from the local
-                            // path; either may be null when that source is absent.
-                            ImageViewerLauncher.ImageData(
-                                url = it.media?.url,
-                                file = it.localMedia?.filePath?.let { path -> java.io.File(path) },
-                            )
-                        },
-                        initialPosition = value.clickIndex,
-                    )
+                    activity.openImageViewer(value.clickIndex)
                 }
 
                 ProjectEditEvent.ResetEvent -> {
-                    // With no publishSource this returns from emit without launching, and
-                    // collection goes on with the next event.
-                    val projectType= (activity.viewModel.state.publishSource.value ?: return)
-                    // The current cards go in as a list copy, so the picker starts from the
-                    // present selection, capped at 8.
-                    activity.characterCardPickerLauncher.launch(
-                        CharacterCardNavigator.CharacterCardPickerArgs(
-                            scene = ProjectTypeMapper.mapProjectType(projectType),
-                            selectedCharacterCard = activity.viewModel.state.characterCards.toList(),
-                            selectableCountMax = 8
-                        )
-                    )
+                    activity.openCharacterCardPicker()
                 }
             }
         }
